The lyric tests only cover choosing a file for a song that has no lyrics. Nothing checks what happens when a song already has a lyric file beside it and the user picks a different one. Nothing checks either that a chosen file still follows playback time, or that the choice stays with that song alone.

The tests also hard-code where the picker's list sits and which row holds the file, and they can only write the one fixed three-line lyric text.

I want a case covering a chosen file replacing lyrics beside the song. It should be easy for any test to pick a file by name and to write its own lyric text.

Today the lyric tests can write only one kind of file. `lrc(String path)` always writes "[00:00.00]One\n[00:00.50]Two\n[00:01.20]Three\n". Every file a test makes therefore shows "One" as its first line. That is fine when a song has a single candidate file. It cannot tell two candidates apart, and that matters the moment a song has both a file beside it and a chosen one.

The only test that exercises the picker is `chosenLyricsShowAndAreKept`. It plays row 2, Charlie, which by the first test's comment has no lyrics beside it and none in the lrc folder. So when it sees "One" after choosing x.lrc, the only possible source is the chosen file. The test never asks whether a chosen file beats a file that the song would otherwise find on its own.

That is the gap: the user-visible feature of choosing lyrics is mostly useful for replacing wrong lyrics, and the tests never cover replacement. They also never check that a chosen file is driven by the playback clock the way the automatically found files are. Nor do they check that the choice stays on the chosen song's row rather than leaking to the next one.

The picker handling sits inline in the one test. It clicks `iv_choose_lrc`, takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.content`, and digs out child 1 of child 0 as the `ListView`. It then assumes x.lrc is at position 2. A second test that needs the picker would have to copy all of that.

The fixed position is also fragile for a new case. If a test also writes `musicDir + "/a.lrc"`, the music folder's contents change, and the listing the picker shows may shift. So a second test should not rely on a position; it should find the entry by its name.

I give `lrc` an overload that takes the text to write. The one-argument form keeps its exact bytes and delegates, so the existing uses and their "One"/"Two"/"Three" expectations do not move. The "Lines at 0 s, 0.5 s and 1.2 s." comment moves onto the delegating method, where that text now lives. The two-argument form does the directory creation and `Files.write` as before and still returns the path.

For the picker I split the work in two. `picker()` opens the dialog and returns the list, with the comment about its place in the dialog moved there. `choose(String name)` walks `getCount()` positions, compares with `getItemAtPosition`, and taps the match with `performItemClick(null, p, p)`, the same call the existing test makes. If no entry matches it calls `fail` with the missing name, which is already available through the static `Assert` import. A misnamed file then produces a clear message instead of a later, confusing "No lyrics" or wrong-line assertion.

I keep the existing test asserting position 2 explicitly: it is a real check today, and loosening it is not wanted. It now calls `picker()` instead of repeating the dialog walk. Its database check moves into `chosenBy(String path)`. That helper runs the same `queryRaw("WHERE LRC_PATH = ?", path)` on `getAudioInfoDao()` and returns the first row's title, so "Charlie" is still asserted for x.

The new case plays row 0, Alpha, with a.lrc beside it, so the first line shown is "One" as in the first test. It also writes mine.lrc in the external storage root, beside where x.lrc lives in the other test, with "[00:00.00]Mine\n[00:00.50]Again\n". After `choose("mine.lrc")`, the current line must be "Mine", not "One", and `chosenBy(m)` must be "Alpha". Under the present helpers this case cannot be written at all: both files would read "One", and the picker position would have to be guessed.

Timing follows the first test's reasoning. Playback starts at the row click in `play`, and each `idle` step is 50 ms, so `idle(12)` moves the clock 600 ms. That is past 0.50 while the 2000 ms song is still playing. Running `a.lrcRunnable` by hand should then move the line to "Again". That pins that the chosen file is the one being followed over time, not just displayed once. If the app reloaded a.lrc on a tick, this would show "Two" instead.

Finally `next()` moves to Bravo. In this test Bravo.lrc is never written, and nothing else gives Bravo lyrics, so the line must be "No lyrics". That shows the chosen path was stored on Alpha only and is not carried to whatever plays next. It also asserts the same text the first test uses for Charlie, which is probably the app's empty state in both cases.

One assumption to keep in mind is that mine.lrc appears in the picker's first listing, as x.lrc does in the existing test. Both sit in the external storage root, so I expect the same. If not, `choose` fails loudly with the name rather than passing silently. The header comment describing `lrc` as writing a three-line file would become false, so I reword it to mention the optional text and `choose`.

@@ -1,7 +1,8 @@
 /*
  * Checks lyrics on the now-playing screen. play starts the app, plays row p of the all-songs list,
- * opens the now-playing screen and taps the disc to switch to the lyric view; lrc writes a
- * three-line timed lyric file. The current line is read from the lyric view's content description.
+ * opens the now-playing screen and taps the disc to switch to the lyric view; lrc writes a timed
+ * lyric file, the three lines below unless given its own text, and choose picks a file by name in
+ * the lyric picker. The current line is read from the lyric view's content description.
  */
 package com.teltario.musicplayer.activity;
 
@@ -53,10 +54,14 @@
     }
 
     private static String lrc(String path) throws Exception {
+        // Lines at 0 s, 0.5 s and 1.2 s.
+        return lrc(path, "[00:00.00]One\n[00:00.50]Two\n[00:01.20]Three\n");
+    }
+
+    private static String lrc(String path, String text) throws Exception {
         File f = new File(path);
         f.getParentFile().mkdirs();
-        // Lines at 0 s, 0.5 s and 1.2 s.
-        Files.write(f.toPath(), "[00:00.00]One\n[00:00.50]Two\n[00:01.20]Three\n".getBytes());
+        Files.write(f.toPath(), text.getBytes());
         return path;
     }
 
@@ -67,6 +72,31 @@
 
     private String line() {
         return a.lrcView.getContentDescription().toString();
+    }
+
+    // The picker list is the second child of the dialog's first content child.
+    private ListView picker() {
+        a.findViewById(R.id.iv_choose_lrc).performClick();
+        ViewGroup v = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ListView) ((ViewGroup) v.getChildAt(0)).getChildAt(1);
+    }
+
+    // Opens the picker and taps the entry with the given name, wherever it sits in the list.
+    private void choose(String name) {
+        ListView l = picker();
+        for (int p = 0; p < l.getCount(); p++) {
+            if (name.equals(l.getItemAtPosition(p))) {
+                l.performItemClick(null, p, p);
+                return;
+            }
+        }
+        fail(name + " is not in the lyric picker");
+    }
+
+    // The title of the song whose row stores the given chosen lyric path.
+    private static String chosenBy(String path) {
+        return AsusMusicPlayerApplication.getDaoSession().getAudioInfoDao()
+                .queryRaw("WHERE LRC_PATH = ?", path).get(0).getTitle();
     }
 
     @Test
@@ -96,17 +126,34 @@
     public void chosenLyricsShowAndAreKept() throws Exception {
         String x = lrc(Environment.getExternalStorageDirectory() + "/x.lrc");
         play(2);
-        a.findViewById(R.id.iv_choose_lrc).performClick();
-        ViewGroup v = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ListView l = (ListView) ((ViewGroup) v.getChildAt(0)).getChildAt(1);
-        // The picker list is the second child of the dialog's first content child, with x.lrc at
-        // position 2.
+        ListView l = picker();
+        // x.lrc is at position 2 of the picker list.
         assertEquals("x.lrc", l.getItemAtPosition(2));
         l.performItemClick(null, 2, 2);
         assertEquals("One", line());
         // The chosen file's path is stored on Charlie's row, so it stays with the song.
-        assertEquals("Charlie", AsusMusicPlayerApplication.getDaoSession().getAudioInfoDao()
-                .queryRaw("WHERE LRC_PATH = ?", x).get(0).getTitle());
+        assertEquals("Charlie", chosenBy(x));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void chosenLyricsReplaceThoseBesideSong() throws Exception {
+        // Alpha has a.lrc beside it, but a file chosen for it wins; its lines are at 0 s and 0.5 s.
+        lrc(musicDir + "/a.lrc");
+        String m = lrc(Environment.getExternalStorageDirectory() + "/mine.lrc",
+                "[00:00.00]Mine\n[00:00.50]Again\n");
+        play(0);
+        assertEquals("One", line());
+        choose("mine.lrc");
+        assertEquals("Mine", line());
+        assertEquals("Alpha", chosenBy(m));
+        // 600 ms is past 0.50 while the 2000 ms song still plays, so the chosen file is followed.
+        idle(12);
+        a.lrcRunnable.run();
+        assertEquals("Again", line());
+        // Bravo has no lyrics of its own here and is not given Alpha's chosen file.
+        next();
+        assertEquals("No lyrics", line());
         c.pause().stop().destroy();
     }
 }
